The namespace builder tests repeat the same scaffolding in every case. Each one builds its own config and builder, spells out `Arrays.asList(Namespace.create(...))` for plain paths, and writes out a try/fail/catch block for every refusal. The checks on what ended up in the config are spread over size and per-index assertions. This makes the rules the tests pin down hard to read and awkward to extend.

The cases should state each rule in a line or two. Every refusal should also confirm that the config still holds exactly the paths it held before. No existing check may be dropped or loosened.

Every test method but the delete test opens with the same two lines. They create a fresh `PersistenceConfigType` and a `NamespaceConfigBuilder` over it. Only the delete test does something different: it creates the config first, fills it by hand, and builds the builder afterwards. The repetition adds nothing. JUnit 4 already creates a fresh instance of the test class for every method, so a `@Before` method that sets two fields does the same work. Each test still gets its own empty config and its own builder.

The delete test is the one place where order matters. It adds `/a`, `/a` and `/b` directly to the live list, then constructs the builder. A builder made in setUp would have been constructed over an empty config. The restriction test comments that a new builder finds stored mappings, which probably means lookups read the elements live. I do not want the delete test to depend on that. That test therefore reassigns the `builder` field after filling the config, with a comment saying why, so it behaves exactly as it does today.

The second source of noise is the way namespaces are built. Most calls pass unrestricted paths: `Arrays.asList(Namespace.create("/a/b"), Namespace.create("/a"), Namespace.create("/c"), Namespace.create("/a"))` is four constructor calls wrapped in a list. A varargs helper that takes path strings and returns a `List<Namespace>` in the given order turns this into `namespaces("/a/b", "/a", "/c", "/a")`. The restricted cases keep their explicit `Namespace.create(path, restriction)` calls, because the helper deliberately only makes unrestricted namespaces.

The same helper also builds the expected value for `getNamespaces("store1")`. Today that expected value is `Arrays.asList(Namespace.create("/a"), Namespace.create("/c"))`. With the helper it is an `ArrayList` holding the same two elements. `assertEquals` calls `expected.equals(actual)`, and `List.equals` compares elements in order regardless of the list class. The comparison is therefore unchanged.

The third source of noise is how the config contents are asserted. The first test checks `size()` equals 2, then `get(0).getPath()` equals "/a", then `get(1).getPath()` equals "/c". A helper that collects the paths of `mappings(pConfig)` in order lets the same fact read as `assertEquals(Arrays.asList("/a", "/c"), paths())`. This is not a looser check. A list of two given paths is equal only if there are exactly two elements with those paths in that order, so it carries everything the three assertions did. It also fails with a message showing the whole list rather than just a wrong count.

`paths()` goes through the existing `mappings` helper, so it inherits that helper's precondition: the metadata namespaces element must already exist. In every place I call it, that holds. It is always called after a successful add, or after the delete test sets the container by hand. So the static `mappings` method stays as it is and keeps its comment.

The fourth source of noise is the refusal pattern. The two refusal tests contain three try blocks between them. Each one calls `addNamespaces`, calls `fail` with a message, and catches `MDSConfigurationException`. A helper can run the add, return the caught exception, and otherwise call `fail` with a message supplied by the caller. It needs no lambdas, so it fits whatever Java level the file targets.

The behaviour of that helper matches the present blocks. `fail` throws an `AssertionError`, which the present catch clauses never catch. In the helper, `fail` sits after the try block, so it is reached only when the add returns normally. The helper ends with a `return null` after `fail` only so that it compiles. The failure messages stay word for word, so a broken rule still reports "nested namespace of another store accepted" and the other two texts. The helper declares `throws Exception` in case `addNamespaces` declares other checked exceptions; the tests already do the same. The setUp method and the `namespaces` helper declare it for the same reason, since I do not want to rely on `Namespace.create` or the builder constructor throwing nothing checked.

Returning the exception keeps the existing message checks direct. In the nested test, the returned exception's message must still contain "/a/b". In the restriction test, it must still contain "BASE". For the enclosing case, the present code only checks the config size inside the catch block. The helper's result can be ignored there, and the size check moves after the call as a path check.

While restating the checks, I sharpen what a refusal leaves behind, as the task asks. In the nested test, after `/a/b` is refused for store2, I now also assert that the paths are exactly ["/a"]. Before, this was only asserted after the second refusal, and only as a count. After `/` and `/q` are refused together, the count check `size() == 1` becomes `paths()` equals ["/a"]. This pins down that the one remaining element is store1's `/a`, not something that replaced it.

In the restriction test, nothing checked the config after the refusal at all. I add the same assertion there: ["/a"] after `/a/b` is refused under the BASE-restricted `/a`. That matches the rule the nested test already states, that a refused list adds none of its namespaces.

A worked example shows the first test under both versions. Adding "/a/b", "/a", "/c", "/a" for store1 with type "MAR" leaves two elements. The present lines check 2, "/a" and "/c" separately. The new line compares ["/a", "/c"] with ["/a", "/c"] and passes. A wrong result, say ["/a/b", "/c"], fails the present `get(0)` check with "expected /a but was /a/b". It fails the new check with both lists in the message. Adding "/a/x" afterwards returns false under both versions, and the paths stay ["/a", "/c"], where before only the count of 2 was checked.

In the delete test, deleting `/a` from the hand-built ["/a", "/a", "/b"] must return "store1" and leave ["/b"]. The pair of assertions, `size() == 1` and `get(0).getPath()` equals "/b", becomes one comparison with `Arrays.asList("/b")`. The checks that follow stay untouched: `doesNamespaceExists` for `/a` is false, and `isMSUsageUsed("store1")` is true.

Two new imports are needed: `org.junit.Before` for setup and `java.util.ArrayList` for the two helpers. The restriction test changes only by losing its local declarations. Its add and its two assertions stay as they are, including the second builder it constructs on purpose. No production code is touched; the class under test, its exception texts and the config format are only exercised, not changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import oracle.mds.naming.Namespace;
 import oracle.mds.naming.NamespaceRestriction;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,19 @@
  */
 public class NamespaceConfigBuilderTest
 {
+  /** The config under test, empty at the start of every test. */
+  private PersistenceConfigType pConfig;
+
+  /** A builder over pConfig. */
+  private NamespaceConfigBuilder builder;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    pConfig = new PersistenceConfigType();
+    builder = new NamespaceConfigBuilder(pConfig);
+  }
+
   /**
    * Reads the live list of namespace elements; the metadata namespaces element must already exist,
    * as it does after an add or when set by hand.
@@ -38,35 +53,72 @@
     return pConfig.getMetadataNamespaces().getNamespace();
   }
 
+  /**
+   * Lists the paths of the namespace elements of pConfig, in order.
+   */
+  private List<String> paths()
+  {
+    List<String> result = new ArrayList<String>();
+    for (NamespaceElem elem : mappings(pConfig))
+    {
+      result.add(elem.getPath());
+    }
+    return result;
+  }
+
+  /**
+   * Creates unrestricted namespaces for the given paths, in the given order.
+   */
+  private static List<Namespace> namespaces(String... paths) throws Exception
+  {
+    List<Namespace> result = new ArrayList<Namespace>();
+    for (String path : paths)
+    {
+      result.add(Namespace.create(path));
+    }
+    return result;
+  }
+
+  /**
+   * Adds the namespaces and returns the exception that refuses them; fails the test with the given
+   * message if they are accepted.
+   */
+  private MDSConfigurationException refusal(List<Namespace> namespaces, String usage, String type,
+                                            String acceptedMessage)
+    throws Exception
+  {
+    try
+    {
+      builder.addNamespaces(namespaces, usage, type);
+    }
+    catch (MDSConfigurationException e)
+    {
+      return e;
+    }
+    fail(acceptedMessage);
+    return null;
+  }
+
   @Test
   public void addsOnlyTheOutermostNamespaces() throws Exception
   {
-    PersistenceConfigType pConfig = new PersistenceConfigType();
-    NamespaceConfigBuilder builder = new NamespaceConfigBuilder(pConfig);
     // /a/b lies inside /a and the second /a repeats it, so only /a and /c are added, in that
     // order.
-    assertTrue(builder.addNamespaces(Arrays.asList(Namespace.create("/a/b"), Namespace.create("/a"),
-                                                   Namespace.create("/c"), Namespace.create("/a")),
-                                     "store1", "MAR"));
-    assertEquals(2, mappings(pConfig).size());
-    assertEquals("/a", mappings(pConfig).get(0).getPath());
-    assertEquals("/c", mappings(pConfig).get(1).getPath());
+    assertTrue(builder.addNamespaces(namespaces("/a/b", "/a", "/c", "/a"), "store1", "MAR"));
+    assertEquals(Arrays.asList("/a", "/c"), paths());
     // The builder lists the namespaces of one usage as Namespace values equal to freshly created
     // ones.
-    assertEquals(Arrays.asList(Namespace.create("/a"), Namespace.create("/c")),
-                 builder.getNamespaces("store1"));
+    assertEquals(namespaces("/a", "/c"), builder.getNamespaces("store1"));
 
     // a namespace inside a mapped one adds nothing
-    assertFalse(builder.addNamespaces(Arrays.asList(Namespace.create("/a/x")), "store1", "MAR"));
+    assertFalse(builder.addNamespaces(namespaces("/a/x"), "store1", "MAR"));
     // The refused /a/x left the config untouched.
-    assertEquals(2, mappings(pConfig).size());
+    assertEquals(Arrays.asList("/a", "/c"), paths());
   }
 
   @Test
   public void keepsTheRestrictionOfAMapping() throws Exception
   {
-    PersistenceConfigType pConfig = new PersistenceConfigType();
-    NamespaceConfigBuilder builder = new NamespaceConfigBuilder(pConfig);
     builder.addNamespaces(Arrays.asList(Namespace.create("/r", NamespaceRestriction.CUSTOMIZATIONS)),
                           "store1", "MAR");
     // The restriction is stored in the JAXB element as a RestrictionType.
@@ -81,57 +133,36 @@
   @Test
   public void refusesNestedNamespacesOfAnotherStore() throws Exception
   {
-    PersistenceConfigType pConfig = new PersistenceConfigType();
-    NamespaceConfigBuilder builder = new NamespaceConfigBuilder(pConfig);
-    builder.addNamespaces(Arrays.asList(Namespace.create("/a")), "store1", "MAR");
-    try
-    {
-      // /a/b lies inside /a, which belongs to store1; the refusal names the offending path.
-      builder.addNamespaces(Arrays.asList(Namespace.create("/a/b")), "store2", "MAR");
-      fail("nested namespace of another store accepted");
-    }
-    catch (MDSConfigurationException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("/a/b"));
-    }
-    try
-    {
-      // "/" encloses store1's /a, while /q alone would be allowed.
-      builder.addNamespaces(Arrays.asList(Namespace.create("/"),
-                                          Namespace.create("/q")), "store2", "OTHERS");
-      fail("enclosing namespace of another store accepted");
-    }
-    catch (MDSConfigurationException e)
-    {
-      // /q was not added either, so a refused list adds none of its namespaces.
-      assertEquals(1, mappings(pConfig).size());
-    }
+    builder.addNamespaces(namespaces("/a"), "store1", "MAR");
+    // /a/b lies inside /a, which belongs to store1; the refusal names the offending path.
+    MDSConfigurationException e = refusal(namespaces("/a/b"), "store2", "MAR",
+                                          "nested namespace of another store accepted");
+    assertTrue(e.getMessage(), e.getMessage().contains("/a/b"));
+    assertEquals(Arrays.asList("/a"), paths());
+    // "/" encloses store1's /a, while /q alone would be allowed.
+    refusal(namespaces("/", "/q"), "store2", "OTHERS",
+            "enclosing namespace of another store accepted");
+    // /q was not added either, so a refused list adds none of its namespaces.
+    assertEquals(Arrays.asList("/a"), paths());
   }
 
   @Test
   public void refusesAnUnrestrictedNamespaceUnderARestrictedOne() throws Exception
   {
-    PersistenceConfigType pConfig = new PersistenceConfigType();
-    NamespaceConfigBuilder builder = new NamespaceConfigBuilder(pConfig);
     builder.addNamespaces(Arrays.asList(Namespace.create("/a", NamespaceRestriction.BASE)),
                           "store1", "MAR");
-    try
-    {
-      // Same usage, but /a/b has no restriction under the BASE-restricted /a; the message names
-      // the restriction.
-      builder.addNamespaces(Arrays.asList(Namespace.create("/a/b")), "store1", "MAR");
-      fail("unrestricted namespace under a restricted one accepted");
-    }
-    catch (MDSConfigurationException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("BASE"));
-    }
+    // Same usage, but /a/b has no restriction under the BASE-restricted /a; the message names
+    // the restriction.
+    MDSConfigurationException e = refusal(namespaces("/a/b"), "store1", "MAR",
+                                          "unrestricted namespace under a restricted one accepted");
+    assertTrue(e.getMessage(), e.getMessage().contains("BASE"));
+    // The refused /a/b was not added.
+    assertEquals(Arrays.asList("/a"), paths());
   }
 
   @Test
   public void deletesEveryMappingOfTheNamespace() throws Exception
   {
-    PersistenceConfigType pConfig = new PersistenceConfigType();
     // The elements are added by hand, skipping the builder's checks, so the container must be
     // created first; this is how a duplicate /a gets in.
     pConfig.setMetadataNamespaces(new PersistenceConfigType.MetadataNamespaces());
@@ -142,11 +173,11 @@
       elem.setMetadataStoreUsage("store1");
       mappings(pConfig).add(elem);
     }
-    NamespaceConfigBuilder builder = new NamespaceConfigBuilder(pConfig);
+    // A fresh builder over the filled config, as the one from setUp was made over an empty one.
+    builder = new NamespaceConfigBuilder(pConfig);
     // Both /a elements go, and the usage they pointed to is returned.
     assertEquals("store1", builder.deleteNamespace(Namespace.create("/a")));
-    assertEquals(1, mappings(pConfig).size());
-    assertEquals("/b", mappings(pConfig).get(0).getPath());
+    assertEquals(Arrays.asList("/b"), paths());
     assertFalse(builder.doesNamespaceExists(Namespace.create("/a")));
     // store1 is still used by /b, so deleting one mapping does not make the usage unused.
     assertTrue(builder.isMSUsageUsed("store1"));
